The one-box search screen keeps the query text to itself. A screen that opens it cannot put text in the box beforehand, so refining an earlier search means retyping it. When the user presses search, the typed text is dropped and the opener never learns what it was.

Let an opener pass starting text in an intent extra named "query". It should appear ready to edit, with search available at once. After a search, return the text as typed under the same extra with an OK result. Leaving by the back key should return no text. Openers that use neither must see no difference.

In the search branch of the click handler, the input's text is copied into a local `text`, and the only thing done with it is the test `if (text != null)` in front of `sender.launch(command)`. The command comes from the intent or is built as a default, so the words the user typed go nowhere. No result is set before `finish()`, so a screen that opened this one for a result gets the platform default: a cancelled result with no data, exactly as if the user had backed out.

The other direction is missing too. In `onCreate` the views are bound, the listeners are attached and the search button is disabled on the stated ground that the field begins empty. Nothing there offers the opener a way to supply text, so every visit starts from a blank box even when the opener knows what was searched for last time.

Both gaps concern the same piece of data, so I want one extra for both. An opener can then take the text it received from one visit and hand it to the next without translating between two names. Because openers need the key, I make it a public constant, `EXTRA_QUERY`, with the value "query". An intent that already carries a string under that name for some other purpose would now fill the box. I think that is unlikely, but existing openers still have to be checked for it.

I considered putting the text into the command instead, since the command already travels to the sender. That would depend on `SearchWidgetCommand` having somewhere to store it, and whoever handles the command would have to understand the addition. An activity result is the platform's own way to answer an opener. It stays inside this screen and leaves what the sender receives alone.

Order matters for the result. `finish()` hands over whatever result is set at the moment it is called, so a `setResult` placed beside the existing read of the text, which comes after `finish()` and `hideKeyboard()`, would be too late and would be silently lost. I therefore read the text first, set the result, and then finish, hide the keyboard and launch in the same sequence as today. The null test around the launch stays, and a null text also leaves the result at its cancelled default.

Order matters for the starting text as well. The text listener is attached to `searchInput` before `searchButton` and `cancelButton` are bound, and `setText` calls `afterTextChanged`, which resets both controls. Filling the box right after the input is found would therefore run into null fields. I fill it at the very end of `onCreate`, when everything is bound, and let that same callback enable the button rather than setting its state by hand a second time. The comment about the button starting disabled has to mention this second source of text.

The starting text should apply only to a fresh start. When the activity is recreated, for instance after a rotation, the platform restores what the user had in the field, and the opener's text should play no part in that. Hence the check that `savedInstanceState` is null. A missing or empty extra leaves the box untouched. The cursor goes to the end so the user can carry on typing, and I take the position from the field's own length rather than the string's, because an input with a length limit may keep less than it was given, and a position past the end would throw.

Take an opener that passes "tea". Today the box is empty and the button stays disabled until something is typed. With the new lines the box shows "tea", the cursor sits at position 3, and search is enabled through the callback. If the user changes it to "green tea" and presses search, today the opener receives a cancelled result with null data; afterwards it receives `RESULT_OK` and an intent whose "query" is "green tea". The text is not trimmed, so " tea" comes back with its leading space.

The back key needs no work. `BackEventLinearLayout` calls `finish()` and `hideKeyboard()` on this activity directly, which bypasses the search branch, so no result is set and the opener sees a cancellation. That gives it a clean way to tell a search from a retreat. A home-screen widget that starts the screen probably has no one waiting for a result, and setting one is harmless in that case.

A test should pin down a launch with "tea", checking the text, the cursor and the enabled button, and a launch without the extra, checking an empty box and a disabled button. It should check that a search returns `RESULT_OK` with the exact text, which also guards the order of `setResult` and `finish()`, and that finishing by the back key returns a cancelled result. Recreating the activity after the user has edited the starting text should keep the edited version.

@@ -5,10 +5,14 @@
  * SearchWidgetIntentSender and closes the screen. Cancel clears the text, which resets both
  * controls through afterTextChanged. The root BackEventLinearLayout, registered in onCreate, calls
  * hideKeyboard and finish on the back key.
+ *
+ * An opening screen can pass starting text in the EXTRA_QUERY extra. After a search it gets the
+ * searched text back under the same extra with RESULT_OK; the back key returns no text.
  */
 package com.fenvovel.scout.module.searchwidget.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +48,13 @@
 		}
 	}
 
+	/**
+	 * String extra with the query text. In the intent that opens this screen it is optional and
+	 * fills the input; in the result intent it holds the text that was searched for, exactly as it
+	 * stood in the input.
+	 */
+	public static final String EXTRA_QUERY = "query";
+
 	public EditText searchInput;
 	public ImageView searchButton;
 	public ImageView cancelButton;
@@ -76,16 +87,24 @@
 			if (command == null) {
 				command = new SearchWidgetCommand(0, R.layout.searchwidget_full, 0, SearchWidgetCommand.CommandType.oneBoxSearch);
 			}
-			// finish() only schedules the close, so hiding the keyboard and sending the command
-			// still run in this call.
-			finish();
-			hideKeyboard();
 			String text = null;
 			CharSequence textChars = searchInput.getText();
 			if (textChars != null) {
 				text = textChars.toString();
 			}
-			// Only the command reaches the sender; the typed text just gates the call.
+			// finish() hands over the result that is set when it is called, so the text has to be
+			// stored before it.
+			if (text != null) {
+				Intent result = new Intent();
+				result.putExtra(EXTRA_QUERY, text);
+				setResult(RESULT_OK, result);
+			}
+			// finish() only schedules the close, so hiding the keyboard and sending the command
+			// still run in this call.
+			finish();
+			hideKeyboard();
+			// Only the command reaches the sender; the typed text gates the call and goes back to
+			// the opening screen in the result.
 			if (text != null) {
 				SearchWidgetIntentSender sender = new SearchWidgetIntentSender();
 				sender.launch(command);
@@ -119,11 +138,30 @@
 		searchInput.setOnEditorActionListener(this);
 		searchButton = (ImageView) findViewById(R.id.searchwidget_search);
 		// Starts disabled because the field begins empty; afterTextChanged enables it once text is
-		// typed.
+		// typed or filled in by showInitialQuery.
 		searchButton.setEnabled(false);
 		searchButton.setOnClickListener(this);
 		cancelButton = (ImageView) findViewById(R.id.searchwidget_cancel);
 		cancelButton.setOnClickListener(this);
+		// A recreated screen gets the user's own text restored, so the opener's text is only used
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			showInitialQuery();
+		}
+	}
+
+	/**
+	 * Fills searchInput from EXTRA_QUERY, if the intent carries any text there, and puts the cursor
+	 * at the end. Setting the text runs afterTextChanged, so searchButton and cancelButton must be
+	 * bound before this is called.
+	 */
+	private void showInitialQuery() {
+		String query = getIntent().getStringExtra(EXTRA_QUERY);
+		if (query != null && query.length() > 0) {
+			searchInput.setText(query);
+			// The input may keep less than it was given, so its own length is used.
+			searchInput.setSelection(searchInput.length());
+		}
 	}
 
 	@Override
